The coupon list does not notice that it is complete. When a page brings the list up to the reported total, or the first page already holds everything, the user can still load more, which costs a pointless request. Paging should end as soon as every coupon is held. Stopping the refresh animation must not reopen it, while an empty refresh result should leave paging open.

In showCoupons, the load-more path compares coupons.size() with rootBean.getTotal() before the new page goes in, and only the branch that drops the page marks the end. The page that completes the list therefore never ends paging; it takes one more request to find out. The refresh path does not look at the total at all: it fills the list and calls setNoMoreData(false), even when that first page is all there is.

Take 8 coupons held, a total of 16 and a page of 8. Under the present lines 8 >= 16 is false, the page is appended, and the layout still offers more although 16 of 16 are held. With the comparison made after appending, 16 >= 16 is true and paging ends at once. For a refresh that returns 5 coupons with a total of 5, the present call passes false; the new one passes the result of 5 >= 5, so the list is closed straight away. A refresh returning 8 of 16 still passes false and stays open.

I keep the check before appending as well, because a page that arrives when the total is already reached is dropped today, and appending it would probably show duplicates. So load-more appends only while the size is below the total, then tests the size again and runs the same three end-of-paging calls as now. Moving the single check below the append would be shorter, but it would lose that protection. Waiting for an empty page, which the else-if branch handles, is exactly the extra request I want to avoid.

resetRefreshState matters too. As I understand the refresh library, finishRefresh(1) finishes a running refresh as one with more data to come, which can undo the end state just set by showCoupons. The three-argument form accepts null for that flag and leaves the state alone, so the order in which the presenter calls the two methods should not matter. The consequence is that an empty refresh can no longer lean on that implicit reset, so its branch has to call setNoMoreData(false) itself. If a refresh fails and only resetRefreshState runs, the list keeps its old paging state, which fits because its contents have not changed either.

MyCouponPresenter is typed to this fragment, so both method signatures stay as they are. A total of 0 alongside a non-empty page now closes the list after the first refresh; today the following page would be dropped anyway, so no coupon is lost. Tests should pin down the exact-total case on load-more and on refresh, a partial page that leaves paging open, a late page that is still dropped, an empty refresh after paging has ended, and resetRefreshState called both before and after a complete first page.

@@ -171,18 +171,20 @@
             if (refreshBool) {
                 coupons.clear();
                 coupons.addAll(rootBean.getList());
-                // Clears an earlier no-more-data state so load-more works again after a refresh.
-                refreshLayout.setNoMoreData(false);
+                // A first page that already holds everything ends paging; otherwise an earlier
+                // no-more-data state is cleared so load-more works again after a refresh.
+                refreshLayout.setNoMoreData(coupons.size() >= rootBean.getTotal());
             } else {
-                // Checked before appending. With 8 held and a total of 8, the page is dropped and
-                // the no-more-data state is set. With 8 held and a total of 16, the page is
-                // appended, and a later empty page ends paging in the else-if branch.
+                // With 8 held and a total of 8, the page is dropped.
+                if (coupons.size() < rootBean.getTotal()) {
+                    coupons.addAll(rootBean.getList());
+                }
+                // Checked again after appending. With 8 held, a total of 16 and a page of 8, the
+                // list is now complete and paging ends without another request.
                 if (coupons.size() >= rootBean.getTotal()) {
                     adapter.loadMoreEnd();
                     refreshLayout.setNoMoreData(true);
                     refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    coupons.addAll(rootBean.getList());
                 }
             }
             adapter.notifyDataSetChanged();
@@ -191,6 +193,8 @@
         } else {
             coupons.clear();
             adapter.notifyDataSetChanged();
+            // resetRefreshState leaves the paging state alone, so it is reopened here.
+            refreshLayout.setNoMoreData(false);
             ToastUtils.show(mActivity, "没有查询到相关信息！");
         }
     }
@@ -201,7 +205,9 @@
             return;
         }
         // Finishes both refresh and load-more after 1 ms, so whichever one is running stops.
-        refreshLayout.finishRefresh(1);
+        // The null keeps the no-more-data state that showCoupons has set; finishRefresh(1) would
+        // clear it.
+        refreshLayout.finishRefresh(1, true, null);
         refreshLayout.finishLoadMore(1);
     }
 
